In the sticker grid, every tap that changes the selection makes all rows reload their images, even though only their selection state can have changed. Every new sticker list also redraws the whole grid, even when one sticker was added. In addition, the grid reads the live list while drawing, so its contents can differ from what it was last told to show.

Selection changes should leave images alone, and a new list should touch only the rows that differ. The grid should always draw the list it was last given. When it is scrolled to the top, newly arrived first stickers should still be visible.

The adapter holds no data today. getItemCount returns viewModel.stickersFlow.value.size, and onBindViewHolder indexes the same live value again. The only link between the data and the grid is the collector, which answers each emission with notifyDataSetChanged. The selection collector ends with notifyItemRangeChanged(0, adapter.itemCount), and that call carries no payload. Both paths therefore lead to a full bind of every attached row.

A full bind is more work than a selection change needs. It builds a SelectableEntity, calls vh.bind with the current selection, works out the url and calls ImageLoadUtils.loadCenterCropUrlWithSize. Of these, only the selection state can differ after a tap. The url depends on the sticker, and the sticker has not moved. The image loader probably caches, but the request is still issued again for each attached row, and the placeholder may flash.

Take a grid of 40 stickers where the user taps one. Under the present lines, notifyItemRangeChanged(0, 40) marks all 40 positions, and each attached row runs loadCenterCropUrlWithSize again with the same url. Under the new lines the same range is marked with SELECTION_PAYLOAD. Each attached row then runs only bindSelection, and no image is requested for it.

The second weakness is consistency. RecyclerView expects the item count to change only together with a notify call, but here the count changes as soon as stickersFlow.value does. Suppose the grid has been told about 12 items and the value has just become a list of 10. If a bind for position 11 arrives before the collector runs, list[11] throws an IndexOutOfBoundsException. How wide that window is depends on where the view model sets the value, which I would have to check, but the adapter should not depend on it.

So I give the adapter its own rows snapshot, which only submitRows replaces, directly beside the matching notification. A bind can then never see a list that the grid has not been told about. A row is a small StickerRow that holds the entity, the resolved url and the animated flag. These are the values that the bind derives from the list item today, so computing them once in the collector also keeps that derivation out of scrolling.

For new lists I use DiffUtil, which belongs to the RecyclerView library the file already uses. Two rows are the same item when their entities are equal. The selection lookups already depend on that equality, so it is the natural identity here. Contents are compared through the data class equality of StickerRow, which adds the url and the animated flag. If the entity's equality turned out not to be value based, the diff would replace every row, which costs about as much as notifyDataSetChanged does now.

As an example, let the rows be A, B, C and the next emission be A, C, D. Today all three positions are rebound. With the diff, B is removed, D is inserted, and A and C keep their views and images. The header comment says refreshes run on every resume after the first, so emissions with few or no differences are probably the common case. When the new rows equal the old ones, submitRows returns before it notifies anything.

I considered ListAdapter, which would bring the diffing with it. However, it changes the base class of StickerSelectAdapter, and it commits its list asynchronously through a callback. The collector is already a coroutine, so a suspending submitRows fits it better and lets me place the scroll handling right after the dispatch. I also considered notifying only the tapped row. That is not safe, because the animated/static block of the other rows depends on the selection, and vh.bind receives the whole selection list. Marking the full range with a payload covers every case and stays cheap.

The diff runs on Dispatchers.Default, because a folder of stickers may be long. The first fill skips it: when rows is empty, the new list is stored and notifyDataSetChanged is called without suspending. That matters for restored scroll positions, since an empty first layout would discard them. The collector changes from collect to collectLatest, so a newer list cancels a diff that is still running. Since rows is assigned only after the diff has finished, a cancelled diff leaves the adapter untouched.

Precise notifications bring one side effect that needs care. With notifyDataSetChanged, a grid resting at the top simply shows the new first sticker. With an insert at position 0, the layout manager anchors on the old first row, and the new sticker ends up above the visible area. Therefore submitRows checks whether the grid is at its top before it dispatches, and scrolls to position 0 afterwards if it was. The check also requires childCount to be above zero, because before the first layout canScrollVertically(-1) is false as well, and scrolling then could override a restored position.

The payload overload of onBindViewHolder takes the short path only when every payload is SELECTION_PAYLOAD. Otherwise it falls through to super, which calls the two-argument bind. If a row is both changed by a diff and marked by a selection change, RecyclerView hands over an empty payload list, so that row gets the full bind. The grid's itemAnimator is null, which lets RecyclerView reuse the attached holder for a payload update, and I extend the comment there to say so.

In the full bind, bindSelection runs first and the image load follows, so vh.bind still comes before the image request as it does now. One thing has to be checked: vh.bind must not clear iconImage itself, since the payload path no longer loads the image after it. That is unlikely, because the image is loaded separately from vh.bind.

For callers nothing changes. MakePackDialogFragment creates StickerListFragment with no arguments and looks it up by type, and both still work. The comments that describe a full refresh, a missing copy of the data and a rebind of every row would become false, so I rewrite them along with the code, including the summary at the top of the file.

A test should pin down the adapter's contract. After a selection change, no image load is requested for attached rows, while their selection state follows the new list. Going from A, B, C to A, C, D reports one removal and one insertion. The item count must stay at the old value until submitRows has dispatched, even if stickersFlow.value is already shorter. Finally, an insert at position 0 should leave the new sticker visible when the grid was at the top, and should keep the reading position when it was scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of stickers taken from the StickerFilter view model and lets the user
  * toggle them into a selection list held by the parent fragment's StickerSelectViewModel. Sticker
- * emissions trigger a full adapter refresh. Taps emit a new selection list, and the selection
- * collector re-binds every row and emits a flag into the parent's loading flow. Connecting WA uses
+ * emissions are diffed against the rows already shown, so only rows that differ are touched. Taps
+ * emit a new selection list, and the selection collector refreshes the selection state of every
+ * row without reloading its image and emits a flag into the parent's loading flow. Connecting WA uses
  * document authorization with the result handled in onActivityResult when scopedStorageSupported
  * is true, and a gallery permission request otherwise; both routes then re-check and refresh the
  * sticker list. Refreshes also run on view creation, on every resume after the first, and on
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics2.Analytics
@@ -71,27 +73,75 @@
     private val scopedStorageSupported by lazy { isSdkAboveQ() }
 
     /**
-     * Keeps no copy of the data and reads stickersFlow.value on every call, so each new emission
-     * must be followed by a notify call (done in onViewCreated).
+     * Binds from its own snapshot of rows. Only submitRows replaces the snapshot, together with the
+     * matching notify calls, so the item count always agrees with what the grid was told.
      */
     inner class StickerSelectAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<StickerRow> = emptyList()
+
+        /**
+         * Shows newRows and notifies only the rows that differ from the current ones. Must be
+         * called on the main thread while the view exists; cancelling it during the diff leaves
+         * the current rows in place.
+         */
+        suspend fun submitRows(newRows: List<StickerRow>) {
+            val oldRows = rows
+            if (newRows == oldRows) {
+                return
+            }
+            if (oldRows.isEmpty()) {
+                // The first fill doesn't suspend, so the rows are there for the first layout and a
+                // restored scroll position is kept.
+                rows = newRows
+                notifyDataSetChanged()
+                return
+            }
+            val diff = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(StickerRowDiff(oldRows, newRows))
+            }
+            val recyclerView = requireBinding().recyclerView
+            // Before the first layout there are no children, and then the position must not be
+            // touched.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            // Rows inserted at the start would otherwise end up above the visible area.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return viewModel.stickersFlow.value.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val list = viewModel.stickersFlow.value
+            val row = rows[position]
+            bindSelection(holder, row)
+            val vh = holder as SelectableGridViewHolder
+            ImageLoadUtils.loadCenterCropUrlWithSize(vh.binding.iconImage, row.url, R.drawable.image_placeholder_bg, 8)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A pure selection change keeps the image that the holder already shows.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Binds everything that depends on the current selection: the checkbox, the block overlay
+         * and the click listener.
+         */
+        private fun bindSelection(holder: RecyclerView.ViewHolder, row: StickerRow) {
             val vh = holder as SelectableGridViewHolder
             // The contains and remove calls below rely on this entity's equality to match an
             // already selected sticker.
-            val data = SelectableEntity(ItemSource.DALVERO, list[position])
+            val data = row.entity
             vh.bind(data, parentViewModel.selectedStickers.value)
-            val item = list[position]
-            // Uses the item's uri when present, otherwise its sticker path, otherwise an empty
-            // string.
-            val url = if (item.uri != null) item.uri.toString() else item.sticker?.path ?: ""
-            ImageLoadUtils.loadCenterCropUrlWithSize(vh.binding.iconImage, url, R.drawable.image_placeholder_bg, 8)
-            val isCurrentAnimated = list[position].animated
+            val isCurrentAnimated = row.animated
             // Despite its name, this is true whenever anything is selected, whatever its
             // animation.
             val isSelectedAnimated = parentViewModel.selectedStickers.value.isNotEmpty()
@@ -162,6 +212,40 @@
         }
     }
 
+    /**
+     * The values one grid cell is bound from, resolved once per emission.
+     */
+    data class StickerRow(
+        val entity: SelectableEntity,
+        val url: String,
+        val animated: Boolean,
+    )
+
+    /**
+     * Matches rows by the same entity equality that the selection list relies on.
+     */
+    private class StickerRowDiff(
+        private val oldRows: List<StickerRow>,
+        private val newRows: List<StickerRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].entity == newRows[newItemPosition].entity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selection state.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val adapter = StickerSelectAdapter()
 
     private fun setupRecycler(binding: ListPanelBinding) {
@@ -177,8 +261,9 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(ItemSpacingFactory.defaultSpacing())
         recyclerView.adapter = adapter
-        // With no animator, the full-range notify calls made on every selection change don't cause
-        // change animations.
+        // With no animator, neither the full-range notify calls made on every selection change nor
+        // the row updates from a new list are animated, and a selection payload is bound to the
+        // holder that is already attached.
         recyclerView.itemAnimator = null
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -315,10 +400,18 @@
             connectWa()
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any new list forces a full refresh because the adapter reads the current value
-            // directly.
-            viewModel.stickersFlow.collect {
-                adapter.notifyDataSetChanged()
+            // A newer list cancels a diff that is still running for the previous one.
+            viewModel.stickersFlow.collectLatest { stickers ->
+                val rows = stickers.map { item ->
+                    StickerRow(
+                        entity = SelectableEntity(ItemSource.DALVERO, item),
+                        // Uses the item's uri when present, otherwise its sticker path, otherwise
+                        // an empty string.
+                        url = if (item.uri != null) item.uri.toString() else item.sticker?.path ?: "",
+                        animated = item.animated,
+                    )
+                }
+                adapter.submitRows(rows)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -337,9 +430,10 @@
                     } else {
                         parentViewModel.loading.emit(false)
                     }
-                    // Rebinds every row so checkboxes, the 30-sticker cap and the animated/static
-                    // block reflect the new selection.
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                    // Refreshes the selection state of every row, so that checkboxes and the
+                    // animated/static block follow the new selection; the payload keeps the images
+                    // from being loaded again.
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
                 }
             }
         }
